The open source notice screen is meant to carry our localized license title, but the title only gets replaced when the inherited current address is already filled in. While that address is still empty, whatever title is passed in goes straight to the title bar, even though the delegate has accepted the notice page or has been asked to load it. Users can then see a raw, untranslated title. The localized title should appear whenever the notice page is the one accepted, requested or started. Titles of other pages, and titles where the current address is known, must stay as they are.

The title decision sits in setTitle2, and it rests on a single input, the inherited currentUrl. If that field is non-empty and begins with the notice page's asset address, the passed title is swapped for the string resource; in every other case the passed title goes to the parent unchanged. An empty currentUrl therefore gets the same treatment as a foreign page, although it only means that the address is not known yet.

The delegate does know the address in those moments; it just never keeps it. setParams has the start address in hand when it accepts the page, loadUrl receives the address and passes it directly to the WebView, and onPageStartedHook is handed an address and has an empty body. None of the three leaves anything behind for setTitle2. When the parent fills currentUrl is its own affair and still has to be checked, but the title should not depend on that timing.

Take a start address of file:///android_asset/about/OpenSourceSoftwareNotice.html that setParams has accepted, with currentUrl still null, and a call of setTitle2 with "Notice". Today the emptiness test fails and "Notice" reaches the parent. With the accepted address remembered, setTitle2 falls back to it, recognises the notice page and passes the open_source_license_title string. If currentUrl is instead some other non-empty address, "Notice" goes through both before and after, because the remembered address is not consulted at all.

I could assign currentUrl myself in loadUrl and the hook, which would be shorter. However, the field belongs to the parent, which probably uses it for more than the title, and writing to it from here could disturb that. A private field of our own, used only when currentUrl is empty, confines the change to exactly the case that goes wrong. Letting the remembered address win over currentUrl would also be possible, but it would alter titles that are settled correctly today, so currentUrl keeps its precedence.

Not every string given to loadUrl is a page. A javascript: address runs a script inside the page already on screen, and this delegate has JavaScript enabled, so such a call is quite plausible. If loadUrl("javascript:refresh()") were remembered, the notice page would lose its title on the next update. Script addresses and empty ones are therefore skipped, and the last real page stays remembered. The WebView still receives every address exactly as before.

In setParams I remember the address only after both the parent setup and the notice check have passed. A refused start address leaves no trace, and the returned value is the same for every input. It also means that a title set from inside the parent setup still follows currentUrl alone. I accept that, because the replacement needs getContext(), and I would rather not call on it while the setup may be only half done.

For the comparison in setTitle2 I reuse isOpenSourceNotice, the check setParams already applies to the start address, so that acceptance and title cannot drift apart. It has to use the same asset prefix as the condition it replaces and answer false for an empty address, since both addresses can be empty before anything happens; I confirm both before relying on it. The delegate is registered by class under "user_privacy_webview", and ExternalLinkClient takes an instance in its constructor, so the public surface and the no-argument constructor need to stay as they are, and they do.

A test should pin the empty currentUrl case after an accepted setParams, after loadUrl with the notice address, and after onPageStartedHook with it, each expecting the localized string. It should also check that a script address between loading and titling changes nothing, that starting a different page with currentUrl empty lets the passed title through, and that a non-empty currentUrl still decides alone. With nothing remembered and currentUrl empty, the passed title must come out untouched.

@@ -17,6 +17,10 @@
 
 public class ProtocolWebViewDelegate extends GeneralWebViewDelegate {
 
+    // Address of the page last accepted, requested or started; null before the first one.
+    // It decides the title only while currentUrl is empty.
+    private String pageUrl;
+
     public ProtocolWebViewDelegate() {
         // JavaScript is enabled for every page this delegate loads.
         javaScriptEnabled = true;
@@ -31,7 +35,12 @@
         }
         boolean ret = super.setParams(activity, intent);
         // The parent setup always runs first; its result and the asset-path check must both pass.
-        return ret && isOpenSourceNotice(startUrl);
+        if (!ret || !isOpenSourceNotice(startUrl)) {
+            return false;
+        }
+        // Only an accepted start page may decide the title.
+        rememberPageUrl(startUrl);
+        return true;
     }
 
     @Override
@@ -61,11 +70,26 @@
 
     @Override
     public void loadUrl(String url) {
+        rememberPageUrl(url);
         webView.loadUrl(url);
     }
 
     @Override
     public void onPageStartedHook(String url) {
+        rememberPageUrl(url);
+    }
+
+    /**
+     * Keeps the address of the page for the title. Script addresses run inside the page that is
+     * already shown, so they do not replace it, and neither do empty ones.
+     *
+     * @param url the url that was accepted, requested or started
+     */
+    private void rememberPageUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("javascript:")) {
+            return;
+        }
+        pageUrl = url;
     }
 
     @Override
@@ -82,10 +106,10 @@
 
     @Override
     protected void setTitle2(String title) {
-        // currentUrl, not the passed title, decides the title: on the notice page the string
-        // resource replaces it.
-        if (!TextUtils.isEmpty(currentUrl) && currentUrl.startsWith(
-            "file:///android_asset/about/OpenSourceSoftwareNotice.html")) {
+        // The page address, not the passed title, decides the title: on the notice page the string
+        // resource replaces it. currentUrl comes first, pageUrl covers the time it is still empty.
+        String shownUrl = TextUtils.isEmpty(currentUrl) ? pageUrl : currentUrl;
+        if (isOpenSourceNotice(shownUrl)) {
             title = getContext().getString(R.string.open_source_license_title);
         }
 
